Renaming a document from the reader screen passes whatever the user typed straight to the rename call. A blank or whitespace-padded name, a name identical to the current one, or a name too long for a file system is still sent, and the padded text ends up as the title. The result stage also assumes the rename always succeeded: it takes the first element of the result as the new path without checking it. The rename should use a cleaned-up name and skip names that cannot or need not be used. When no usable path comes back, the screen should keep its current file, URI and title.

The callback has two stages. Kind 0 receives the string the user entered. It checks that the string is not null and immediately calls AppUtils.renameFile with the directory, the old name, that exact string, and a kind 1 callback that carries the same string as its "directory" field. Kind 1 later receives a Pair. It casts the first element to String and uses it as the new path. It hands that path to AppUtils.scanFile, stores it in the screen's filePath, rebuilds documentUri through FileProvider, and finally calls setDocTitle with the name kind 0 captured.

Nothing along that path looks at the name itself. If the user types only spaces, renameFile gets "   ", and if anything comes back the title becomes "   ". If the user types " Q3 report.pdf ", the padding goes into the file name and the title. If the user confirms the dialog without changing the name, a rename of a file onto itself is still requested, and the scan, the URI rebuild and the title reset still run. A name longer than 255 bytes in UTF-8 is rejected by common Android file systems. The app still asks for it and relies on whatever renameFile does with the failure.

The result stage has the mirror-image weakness. The existing comment says the first element of the pair must be a String path or the cast throws. A null first element does not throw at all, because casting null succeeds. In that case newPath is null, scanFile is called with null, and filePath is overwritten with null. Then new File(null) throws inside the try, which only logs it, and setDocTitle still runs. The screen ends up with a title for a file it no longer has a path to. Any later action that relies on filePath, such as a delete, probably breaks. A non-String first element throws a ClassCastException out of invoke. An empty string is no better than null.

I want the name checked once, at the point where the user's input enters the flow. It has to happen before renameFile, because kind 1 only ever sees the name that kind 0 forwarded to it. I will add a small static helper next to the constructors that takes the raw name and the current name. It trims the raw name and returns null when the trimmed name is empty, longer than 255 bytes in UTF-8, or equal to the current name. Otherwise it returns the trimmed name. Kind 0 calls it and returns unit without calling renameFile when it gets null. Otherwise it passes the trimmed name both to renameFile and into the kind 1 callback, so the file name and the title agree. Measuring bytes needs StandardCharsets, which means one new import. I measure bytes rather than characters because a name in a non-Latin script can fit in 255 characters and still exceed the limit.

I considered leaving the checks to renameFile, since it already reports its outcome through the Pair. That would still let a padded name succeed and become the title, and the title comes from the requested name, not from the returned path. The checks also belong to what this callback means by "the new name". I also considered deriving the title from the returned path instead of the requested name. That would change what the title shows whenever renameFile adjusts the name, and this task does not ask for that. So setDocTitle keeps receiving the forwarded name, now trimmed.

For the result stage I will check the first element before using it. If it is not a String, or is an empty String, kind 1 returns unit at once: no scan, no filePath change, no URI change, no title change. That turns both the silent null corruption and the ClassCastException into "nothing happened", which matches the fact that no renamed file exists to point at. Once the check passes, the behaviour is unchanged: scanFile gets the same DeferredActionRunner with the whole pair, filePath is set before the URI step, and a URI failure still leaves documentUri alone while the title updates. The comment that promises a thrown cast needs rewriting, and the file header and the kind 1 constructor note should say the forwarded name is the trimmed one.

Some examples. With oldName "report.pdf" and input " Q3 report.pdf ", the current code calls renameFile with " Q3 report.pdf " and later sets that padded string as the title. The new code calls it with "Q3 report.pdf", and that is the title on success. With input "report.pdf" or "   ", the current code calls renameFile with the same name or with blanks. The new code makes no call at all, and the screen stays as it is. With a result Pair whose first element is null, the current code sets filePath to null and updates the title. The new code leaves filePath, documentUri and the title untouched.

Edge cases. The comparison with the current name is exact, so "Report.pdf" against "report.pdf" still renames. That is a real change on case-sensitive storage and not something to swallow. Trimming uses String.trim, so only ASCII control and space characters are removed, which covers what a text field normally adds. The constructors are unchanged. The screen still builds the first stage with directory, old name and itself in that order, so its call site is unaffected.

Tests should pin the helper: blank input, padded input, input equal to the current name, a name of exactly 255 single-byte characters being accepted, and 256 bytes or a multibyte name over the limit being refused. For the second stage, a Pair with a null first element, one with an empty string, and one with a non-String first element should each leave filePath and the title unchanged. A normal path should still update all three fields in the same order.

@@ -1,9 +1,11 @@
 /*
  * Two-stage rename callback for PdfReaderScreen; the constructor's argument order picks the stage.
- * The string-first constructor builds kind 0, which receives the new name and calls
- * AppUtils.renameFile with a kind 1 callback for the result. Kind 1 receives a Pair whose first
- * element is the new path. It asks AppUtils to scan that path, then updates the screen's filePath,
- * documentUri and title in that order.
+ * The string-first constructor builds kind 0, which receives the new name, trims it, and calls
+ * AppUtils.renameFile with a kind 1 callback for the result. A blank name, a name too long for a
+ * file name, or a name equal to the current one is dropped without any rename. Kind 1 receives a
+ * Pair whose first element is the new path. When that is a non-empty String, it asks AppUtils to
+ * scan that path, then updates the screen's filePath, documentUri and title in that order;
+ * otherwise the screen keeps its current file, URI and title.
  */
 package app.reader.callbacks;
 
@@ -15,6 +17,7 @@
 import com.veltazo.pdf.reader.ts.reader.PdfReaderScreen;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import app.dispatch.AppUtils;
 import app.home.DeferredActionRunner;
@@ -27,7 +30,7 @@
 
     /**
      * The screen-first order builds the result stage (kind 1), and its directory field holds the
-     * new name.
+     * new name as kind 0 forwarded it, already trimmed.
      */
     public RenameFileCallback(PdfReaderScreen pdfReaderScreen, String str, String str2) {
         this.kind = 1;
@@ -45,19 +48,29 @@
                 String str = (String) obj;
                 int initialState = PdfReaderScreen.INITIAL_STATE;
                 j9.k.e(str, "newName");
-                // The callback built here gets the new name in its directory field, and that name
-                // later becomes the screen's title.
-                AppUtils.renameFile(this.directory, this.oldName, str, new RenameFileCallback(this.screen, str, this.oldName));
+                // The typed name is trimmed first; a blank name, one too long for a file name, or
+                // one equal to the current name leaves the file and the screen as they are.
+                String newName = normalizeNewName(str, this.oldName);
+                if (newName == null) {
+                    return unit;
+                }
+                // The callback built here gets the trimmed name in its directory field, and that
+                // name later becomes the screen's title.
+                AppUtils.renameFile(this.directory, this.oldName, newName, new RenameFileCallback(this.screen, newName, this.oldName));
                 return unit;
             }
             default: {
                 Pair result = (Pair) obj;
                 int initialState = PdfReaderScreen.INITIAL_STATE;
                 j9.k.e(result, "result");
-                // The first element of the pair must be a String path, or the cast throws. The
-                // whole pair, the old name and the new name go to a kind 3 DeferredActionRunner
-                // given to scanFile.
+                // The first element of the pair is the new path. If it is missing, empty or not a
+                // String, the rename produced no file to point at and the screen is left unchanged.
+                // Otherwise the whole pair, the old name and the new name go to a kind 3
+                // DeferredActionRunner given to scanFile.
                 Object value = result.getFirst();
+                if (!(value instanceof String) || ((String) value).isEmpty()) {
+                    return unit;
+                }
                 String newPath = (String) value;
                 AppUtils.scanFile(this.screen, newPath, new DeferredActionRunner(this.screen, this.oldName, result, this.directory, 3));
                 // The new path is stored before the URI is rebuilt, so a later delete through
@@ -79,6 +92,24 @@
     }
 
     /**
+     * Returns the trimmed new name, or null when it cannot or need not be used: it is blank, its
+     * UTF-8 form is longer than 255 bytes, or it equals the current name.
+     */
+    static String normalizeNewName(String name, String currentName) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.getBytes(StandardCharsets.UTF_8).length > 255) {
+            return null;
+        }
+        if (trimmed.equals(currentName)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * The string-first order builds the kind 0 stage; directory and oldName are passed unchanged
      * to renameFile.
      */
